When saving an unsent chat message hits any exception, the whole chat_message table is emptied, five other tables are rebuilt, and the message being saved is never stored, yet the call returns 0, the same as after an update. Reading has a related gap: a failed query yields an empty list even when rows for that reference survive the recovery.

Unsent messages must survive. If the lookup fails and the tables are recovered, a save should still store its message and a read should return the surviving rows. Any other failure while saving should leave stored data untouched. A save that still cannot complete returns 0, without throwing.

The method that saves an unsent message, addNotification, first looks for an existing row with the same chat_reference and then inserts or updates. Everything happens inside one try, and the catch takes any Exception. What that catch does is drastic: it drops global_notification, channel, notificationchat, notification and subscriber, runs dbhelper.onCreate, and finally calls databaseMgr.clearDbTable(TABLE_NAME). Control then falls through to return 0. The message that the caller handed over is not written anywhere along that path.

So there are two losses in one place. The queued messages of every other chat go, because the table is cleared, and the current message goes, because nothing retries the save once the tables are back. The return value hides it: the method comment says 0 means an update or an exception, so a caller cannot tell a completed update from a wiped table.

The catch is also reached for more than one reason. A comment at the lookup says outright that a null cursor throws at c.getCount() and that this is how a failed query gets to the rebuild. But an exception raised by the update, or by anything else in the try, lands in the same block. When the update throws, the lookup has already worked, so chat_message exists, and a rebuild that only adds missing tables has nothing to mend there. Dropping five tables and emptying a sixth is pure damage.

The reading side, getUnreadNotifications, handles a null cursor explicitly and is gentler. It drops the same five tables, but its own comment notes that chat_message is not dropped and keeps its rows. Then it returns res, which is still empty, although the rows for that reference may well be sitting in the table it has just taken care to preserve. The caller probably concludes that there is nothing left to send for that chat.

Both methods want the same thing: run the lookup by reference, and if it fails, recover and run it once more. I put that in one private method, findByReference, and let both callers use it. The recovery itself becomes rebuildTables, with the same drops in the same order and the same onCreate call, and without the clearing. That also leaves one copy of the drop list instead of two that have to be kept in step.

The simplest alternative would be to insert the message at the end of the existing catch, after the table has been cleared. That saves the current message but still throws away all the others, and it still punishes a failed update with a full rebuild. Dropping only the clearDbTable call and inserting unconditionally is no better: with the old rows kept, the reference may already have one, and a blind insert would leave two rows for it. Going through the lookup again keeps the check before the insert, so the choice between insert and update is made on what the table really holds after recovery.

Take chat_message holding one row each for references A1 and B2, and a save for C3 whose lookup returns null. Under the present lines c.getCount() throws, the five tables are dropped and recreated, chat_message is emptied, and the caller gets 0 with no rows left. With the new lines the null makes findByReference rebuild and query again. The second cursor has a count of 0, so the save takes its insert branch, and the table ends up with A1, B2 and C3 while the caller receives the new row id.

Now take a save for A1 where the lookup works and finds one row, but the update throws. Today that again empties the table and returns 0. Afterwards the catch prints the trace and nothing more, so A1 keeps its previous text, B2 is untouched, and the result is still 0. For a read of A1 whose first query returns null, the present code gives an empty list; the new code gives the one row, provided the second query succeeds.

I retry only once. If the second lookup also returns null, looping would just drop and recreate tables again without any new reason to expect success. In a read, the existing null check then skips the loop and the empty list is returned, as today. In a save, the null cursor throws at c.getCount() as it does now, the trace is printed, and the caller gets 0. I keep that idiom and only correct its comment, since the exception no longer leads to a rebuild.

One difference concerns a recovery that itself fails, for instance when execSQL throws. In a save the rebuild currently runs inside the catch, so such an exception escapes to the caller. It will now happen inside the try and end as 0. I think that is right, because the method already reports its exceptions that way. In a read the exception still propagates, as there is no try around the lookup. Querying through databaseMgr after dbhelper.close() should be safe, given that the present code already calls databaseMgr.clearDbTable at exactly that point.

Leaving out the clearing has one small side effect: the ids of chat_message no longer restart after a failed save, since they continue from the rows that are kept. I see nothing here that depends on a restart. The other five tables are still dropped when the lookup fails, and I leave that alone because it is the recovery both methods already perform; the save path merely stops doing it for failures that a rebuild cannot help.

Tests should pin down the recovery with a database manager whose first rawQuery returns null and whose second works. A save for a new reference must add its row and keep the others, a save for an existing one must change its message without creating a second row, and a read must return the surviving rows. A further test should make the update throw and check that no table is dropped or cleared and that the result is 0. A last one should let both lookups fail and expect an empty list from the read and 0 from the save.

@@ -69,11 +69,9 @@
   * Returns every chat_message row for this reference, or an empty list when there are none.
   */
  public ArrayList<UnsendMessageModel> getUnreadNotifications(String Chat_reference) {
-        Cursor c = databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + CHAT_REFERENCE + "=?",
-                new String[]{String.valueOf(Chat_reference)});
+        Cursor c = findByReference(String.valueOf(Chat_reference));
         ArrayList<UnsendMessageModel> res = new ArrayList<>();
-        // rawQuery returns null when its query threw. In that case the listed tables are dropped
-        // and rebuilt, and an empty list is returned.
+        // c is null only if the lookup failed again after a rebuild. The list then stays empty.
         if (c != null) {
             int rowCount = c.getCount();
             c.moveToFirst();
@@ -82,26 +80,6 @@
                 c.moveToNext();
             }
             c.close();
-
-
-        } else {
-            // query failed: recreate the tables
-            DBHelper dbhelper = new DBHelper(appContext);
-            // Opening the helper lets SQLiteOpenHelper run onCreate or onUpgrade first if the
-            // stored version differs from DB_VERSION.
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            SQLiteDatabase sqLiteDatabase= databaseMgr.sqLiteDb;
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS global_notification");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channel");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notificationchat");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS subscriber");
-            // onCreate only adds missing tables, so chat_message, which is not dropped, keeps its
-            // rows.
-            dbhelper.onCreate(sqLiteDatabase);
-            dbhelper.close();
-
         }
         return res;
     }
@@ -109,13 +87,12 @@
     /**
      * Inserts when no row has this chat_reference; otherwise overwrites only the message of every
      * matching row. Returns the new row id (-1 if the insert failed), or 0 after an update or an
-     * exception.
+     * exception. A failure never removes messages that are already stored.
      */
     public long addNotification(UnsendMessageModel notificationlist) {
         try {
-            Cursor c=  databaseMgr.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + CHAT_REFERENCE
-                    + "=?", new String[]{String.valueOf(notificationlist.getChat_reference())});
-            // A null cursor throws here, which sends the call to the rebuild in the catch block.
+            Cursor c = findByReference(String.valueOf(notificationlist.getChat_reference()));
+            // A null cursor throws here: the lookup failed even after the tables were rebuilt.
             if(c.getCount() == 0) {
                 c.close();
                 ArrayList<ContentValues> contentValues = null;
@@ -133,24 +110,26 @@
                 c.close();
             }
         } catch (Exception e) {
+            // No rebuild here: it cannot mend a failed insert or update.
             e.printStackTrace();
-            e.printStackTrace();
-            // recreate the tables and clear the chat messages
-            DBHelper dbhelper = new DBHelper(appContext);
-            dbhelper.getWritableDatabase();
-            dbhelper.getReadableDatabase();
-            SQLiteDatabase sqLiteDatabase= databaseMgr.sqLiteDb;
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS global_notification");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channel");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notificationchat");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS subscriber");
-            dbhelper.onCreate(sqLiteDatabase);
-            dbhelper.close();
-            // After the rebuild, chat_message is emptied and its AUTOINCREMENT counter is reset.
-            databaseMgr.clearDbTable(TABLE_NAME);
         }
         return 0;
+    }
+
+    /**
+     * Looks up the chat_message rows of this reference. rawQuery returns null when its query
+     * threw; the tables are then rebuilt and the lookup runs once more. Returns null if that
+     * fails too.
+     */
+    private Cursor findByReference(String chatReference) {
+        String query = "SELECT * FROM " + TABLE_NAME + " where " + CHAT_REFERENCE + "=?";
+        String[] args = new String[]{chatReference};
+        Cursor c = databaseMgr.rawQuery(query, args);
+        if (c == null) {
+            rebuildTables();
+            c = databaseMgr.rawQuery(query, args);
+        }
+        return c;
     }
 
     private ContentValues getContentValueObj(UnsendMessageModel model) {
@@ -178,6 +157,27 @@
         return channel;
     }
 
+    /**
+     * Drops and recreates the listed tables, and creates chat_message if it is missing.
+     */
+    private void rebuildTables() {
+        DBHelper dbhelper = new DBHelper(appContext);
+        // Opening the helper lets SQLiteOpenHelper run onCreate or onUpgrade first if the
+        // stored version differs from DB_VERSION.
+        dbhelper.getWritableDatabase();
+        dbhelper.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase= databaseMgr.sqLiteDb;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS global_notification");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS channel");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notificationchat");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS subscriber");
+        // onCreate only adds missing tables, so chat_message, which is not dropped, keeps its
+        // rows.
+        dbhelper.onCreate(sqLiteDatabase);
+        dbhelper.close();
+    }
+
 
 
 }
